The deep tube-well list has no entry for boring from 200 m to 250 m. That rate only appears as extra lines tacked onto the 152 m to 200 m analysis, with mangled amounts such as "Tk. Tk.290.27" and a figure with no currency. Users who need the 200–250 m rate cannot find it in the list. The range should be a proper list item with its own clean analysis, like the other depth ranges.

The screen fills its ListView from `titles` and, on a click, renders `details[position]` as alternating coloured rows under an h3 of the title. The boring ranges form a chain where each range takes the previous per-metre rate and adds 15%. The titles go from "Boring Considering 152 m to 200 m" straight to "Boring Considering beyond 250 m", so the 200 m to 250 m range has no row of its own. Its figures live at the end of the 152–200 block instead. Tapping the 152–200 row therefore shows two analyses stacked under one heading. The second one is garbled: "1. Rate for 152 m to 200 m15%=Tk. Tk.290.27", "2. Add for 200 m to 250 m=43.54" with the percentage on the wrong line and no currency, "Total=Tk.\u00A0Tk.333.81", and a rate of "=333.81" without "Tk.". The javadoc on `titles` even describes this merged block as intended. That description hides the gap rather than explaining it.

I want to give the range its own title and its own details block, shaped exactly like the neighbouring ranges. The new block has a "Considering 200 m to 250 m=Tk.290.27" line, "1. Rate for 152 m to 200 m", and "2. Add for 200 m to 250 m 15%=Tk.43.54". It then has Total and Rate per meter at Tk.333.81 and "Say, Tk. 334 .00 per meter". The figures stay the same, and they check out: 290.27 × 15% = 43.54, and 290.27 + 43.54 = 333.81. The beyond-250 block already quotes Tk.333.81 as its base, so the chain stays consistent. I considered only cleaning the text inside the merged block. That would still leave the range missing from the list, which is the real defect.

Because the listener uses one position to index both arrays, the title and the block have to go in at the same index, between 152–200 and beyond 250. Every later item shifts down by one in both arrays together, so each row still opens its own analysis. The recent-list preference stores only the chapter name "DEEP TUBE-WELL", and callers launch the activity by class without passing an index. Nothing outside the file should depend on item positions, but it is worth confirming that nothing else reads `details` by number. The `titles` javadoc must be rewritten, because its claim that the 152–200 block carries the 200–250 step becomes false.

Take tapping the fifth row (position 4) as an example. Today the page shows "Boring Considering 152 m to 200 m" followed by twelve lines, ending with "Say,Tk. 334 .00 per meter". Position 5 opens the beyond-250 analysis. After the fix, position 4 shows seven lines ending with "Say, Tk. 290 .00 per meter". Position 5 shows "Boring Considering 200 m to 250 m" with seven lines ending at Tk.333.81 and "Say, Tk. 334 .00 per meter". The beyond-250 analysis moves to position 6, and the hand pump moves from position 6 to 7.

A test should check that `titles.length` equals `details.length`. It should also check that, for each boring range, the range named in the title appears in the "Rate per meter (...)" line of the block at the same index. That would catch any future drift between the two arrays.

@@ -40,8 +40,9 @@
     /**
      * The boring entries form a chain: each depth range takes the previous range's per-metre rate
      * and adds 15%. For example, 190.86 + 28.63 = 219.49 for 50 m to 100 m, and then 219.49 +
-     * 32.92 = 252.41 for 100 m to 152 m. The details block for 152 m to 200 m also carries the 200
-     * m to 250 m step (290.27 + 43.54 = 333.81), and the beyond-250 m entry builds on that figure.
+     * 32.92 = 252.41 for 100 m to 152 m. Every range has its own title and its own details block,
+     * so 200 m to 250 m (290.27 + 43.54 = 333.81) is listed between 152 m to 200 m and beyond
+     * 250 m, and the beyond-250 m entry builds on that figure.
      */
     public String titles[] = {
             "Mobilization: Transportation of materials, equipments, tools and plants and boring rig to work site.",
@@ -49,6 +50,7 @@
             "Boring Considering 50 m to 100 m",
             "Boring Considering 100 m to 152 m",
             "Boring Considering 152 m to 200 m",
+            "Boring Considering 200 m to 250 m",
             "Boring Considering beyond 250 m",
             "Supplying and installation of Hand pump No. 6",
             "Supplying and lowering of 38 mm dia tube well pipe",
@@ -120,12 +122,15 @@
             "Total=Tk.290.27",
             "Rate per meter (152 m to 200 m)=Tk.290.27",
             "Say, Tk. 290 .00 per meter",
-            "1. Rate for 152 m to 200 m15%=Tk. Tk.290.27",
-            "2. Add for 200 m to 250 m=43.54",
-            "Total=Tk.\u00A0Tk.333.81",
-            "Rate per meter (200 m to 250 m)=333.81",
-            "Say,Tk. 334 .00 per meter"
-
+
+            },
+            {"Boring by using 100 mm dia cutter",
+            "Considering 200 m to 250 m=Tk.290.27",
+            "1. Rate for 152 m to 200 m",
+            "2. Add for 200 m to 250 m 15%=Tk.43.54",
+            "Total=Tk.333.81",
+            "Rate per meter (200 m to 250 m)=Tk.333.81",
+            "Say, Tk. 334 .00 per meter",
 
             },
             {"Boring by using 100 mm dia cutter",
